When a client asks for a page outside the valid range of compliance job runs or job run events, the next and previous paging links point at pages that do not exist. Asking for page 5 of a 3-page result offers "previous" as page 4, and page -3 offers "next" as page -2. Following either lands on another empty page. Neighbour links should always lead back into the valid range, for both job run lists and job run event lists.

Both overloads of addLinkHeaderOnResourceCreation decide the next and previous links the same way. Next is added when page < totalPages - 1 and points at page + 1. Previous is added when page >= 1 and points at page - 1. Neither value is compared against the valid range of 0 to totalPages - 1. The comment above the event-list branch even records the quirk: a page past the end still gets a previous link to the page before it. That page is usually past the end too. A negative page has the mirror problem: it passes the next check, so next becomes page + 1, which is still negative unless the page was -1.

Take 25 records with a page size of 10, so totalPages is 3. Today page 5 gets no next link and a previous link to page 4, and page -3 gets a next link to page -2 and no previous link. After the fix, page 5 gets previous pointing at page 2, the last real page. Page -3 gets next pointing at page 0, the first page. In-range pages are unchanged. Page 0 still gets only next (1), page 1 gets next (2) and previous (0), and page 2 gets only previous (1). That is because Math.min(page - 1, totalPages - 1) and Math.max(page + 1, 0) equal page - 1 and page + 1 whenever the page is in range.

I keep the existing conditions that decide whether a link appears, and only clamp the target page. One alternative is to drop the previous link entirely for out-of-range pages. That would leave a client on a bogus page with only first and last to recover, and it changes which relations appear, which clients may rely on. Clamping keeps the same set of rels and makes each one lead to a page that has data. Self still echoes the requested page, which is right for a self link, and first and last are already correct.

Edge cases: both links sit inside the guard page != null && totalRecord > size, so totalPages is at least 2 there. That makes totalPages - 1 at least 1, and the clamped previous page can never fall below 0. When the result fits on one page, no neighbour links are built, exactly as before. The fix belongs in both overloads, because the javadoc of the job-run overload promises the same paging rules as the event-list overload. The comment in the event-list overload must be rewritten, since it currently describes the behaviour being removed.

A test should cover 25 records at size 10 for both bean types. It should assert the previous and next hrefs for pages -3, 0, 1, 2 and 5. The out-of-range cases should land on pages 0 and 2, and the in-range cases should stay as they are.

@@ -94,15 +94,18 @@
 			if (page != null  && totalRecord > size) 
 			{
 				// With 3 pages, page 0 gets only next (1), page 1 gets next (2) and previous (0),
-				// and page 2 gets only previous (1); a page past the end still gets a previous
-				// link to the page before it.
+				// and page 2 gets only previous (1). Out of range pages are pulled back into range:
+				// a page past the end, such as 5, gets previous pointing at the last page (2), and a
+				// negative page, such as -3, gets next pointing at the first page (0).
 				if(page < (totalPages - 1))
 				{
-					complianceJobRunEventList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId,jobRunId,serverName,serverId,restJobRunEventType,page + 1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
+					int nextPage = Math.max(page + 1, 0);
+					complianceJobRunEventList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId,jobRunId,serverName,serverId,restJobRunEventType,nextPage, size, response, uriBuilder)).withRel(Link.REL_NEXT));
 				}		
 				if(page >= 1)
 				{
-					complianceJobRunEventList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId,jobRunId,serverName,serverId,restJobRunEventType,page - 1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+					int previousPage = Math.min(page - 1, totalPages - 1);
+					complianceJobRunEventList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId,jobRunId,serverName,serverId,restJobRunEventType,previousPage, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 				}
 			}			
 		}
@@ -151,11 +154,13 @@
 			{
 				if(page < (totalPages - 1))
 				{
-					complianceJobRunList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunsByJobId(jobId,page + 1, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
+					int nextPage = Math.max(page + 1, 0);
+					complianceJobRunList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunsByJobId(jobId,nextPage, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
 				}		
 				if(page >= 1)
 				{
-					complianceJobRunList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunsByJobId(jobId,page - 1, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+					int previousPage = Math.min(page - 1, totalPages - 1);
+					complianceJobRunList.add(linkTo(methodOn(ComplianceJobs.class).getAllJobRunsByJobId(jobId,previousPage, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 				}
 			}			
 		}
